When the selection covers no cell at all, the table still behaves as if it had edges. With bounds 1..0, the first cell gets the partial start fraction, and the timer statuses are divided into items "before" and items "after" a selection that does not exist. The screen can then hint at timers beyond an edge that nobody can see. While nothing is selected, cells should get a fraction of 0.0 on either side, and the list of timer statuses outside the selection should be empty for both sides. Selections of one or more cells must keep their present results.

Two of the computations here describe what lies beyond the selection: tag 0 gives a fraction for one cell, and the last branch collects timer statuses for the items on one side. Both read the current SelectionState and go straight to bounds.start or bounds.end. Neither asks first whether those bounds enclose anything, and that is the cause of the problem. The arithmetic is right for a real selection and has no meaning when start lies beyond end.

Bounds 1..0 show it for tag 0. On the start side the rule is 1.0 below start - 1, startFraction at exactly start - 1, and 0 otherwise. Start 1 puts the edge at index 0, so cell 0 gets startFraction, whatever that happens to hold. With an empty selection at 5..4, cells 0 to 3 get a full 1.0 and cell 4 gets startFraction. After the change every one of these cells gets 0.0, because there is no edge to measure from.

The status list goes wrong in the same way. The count is start for the leading side and end + 1 for the trailing side, so 1..0 gives 1 and 1. With four items, the leading list holds one status and the trailing list holds the other three, although nothing is selected. Bounds 5..2 are worse: the counts are 5 and 3, so with six items the ones at index 3 and 4 turn up on both sides. Under the new lines both sides yield an empty list for either set of bounds.

I put the check ahead of the split by side in both branches, right after the SelectionState is read. One answer then covers start and end alike, and the existing formulas stay as they are for real selections. The alternative is to adjust the counts themselves, for instance by clamping end so that it never falls below start. That would invent a one-cell selection where there is none, and the remaining items would still be reported as lying outside it.

The condition sits in one small private method, since two branches need the same answer and could drift apart if each spelled it out. It is a strict comparison, start greater than end. Bounds are inclusive, as the 2..4 example with counts 2 and 5 implies, so 3..3 is a selection of one cell and must not count as empty. A looser comparison would blank the hints around every single-cell selection.

Neither new result should surprise a consumer. 0.0 is already what tag 0 gives on the start side for a cell that is not before the edge, and an empty list is already what the leading side gives when start is 0. One case does change more visibly: bounds 0..-1 today put every item on the trailing side, and they will now give an empty list there too. I think that is right, because "after the selection" needs a selection, but it is worth checking that no screen relies on it.

The early return also means that the cell index and the recorded statuses are not consulted while the selection is empty. The SelectionState is still read first in tag 0, and in the last branch both the items and the SelectionState are read before the check. If results are recomputed when observed values change, as is probably the case, a new selection should still trigger a fresh computation. DelegatingCache takes a DispatchTask3 through its constructor, and nothing about how such an object is built or asked for its value changes. The class comment should mention the empty case, since it describes what both tags return.

A test should pin both sides of both branches for bounds 1..0, with a non-zero startFraction and endFraction so that a leaked fraction shows up, and expect 0.0 and an empty list. It should include 5..2 for the overlap and 0..-1 for the trailing side. Next to those, 3..3 with a few items guards the strict comparison: the leading count stays 3, the trailing count stays 4, and cell 2 still gets startFraction.

@@ -3,9 +3,10 @@
  * construction and reading its inputs from the untyped state and source fields. Tags 0 and 3
  * derive values from the current SelectionState. Tag 0 gives a fraction for one cell relative to
  * the selection's edge, and tag 3 gives the timer statuses of the items outside the selection on
- * one side. Tags 1 and 2 act only when flag is true and return UnitValue.INSTANCE. The
- * three-argument constructor always builds tag 3, while the four-argument one takes any tag, so
- * callers must pass objects of the types that branch casts to.
+ * one side. A selection that covers no cell has no edges, so tag 0 then gives 0.0 and tag 3 an
+ * empty list, whichever side is asked for. Tags 1 and 2 act only when flag is true and return
+ * UnitValue.INSTANCE. The three-argument constructor always builds tag 3, while the four-argument
+ * one takes any tag, so callers must pass objects of the types that branch casts to.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
                 CellHolder cellHolder = (CellHolder) this.source;
                 MutableCell mutableCell = cellHolder.cell;
                 SelectionState selectionState = (SelectionState) state.getValue();
+                if (isEmptySelection(selectionState)) {
+                    // With nothing selected there is no edge to measure from, so the cell gets 0.0
+                    // on either side. Without this, bounds 1..0 would give cell 0 the start
+                    // fraction.
+                    return Float.valueOf(0.0f);
+                }
                 if (isStart) {
                     // 1.0 when the cell index is below start - 1, startFraction when it equals
                     // start - 1, otherwise 0. Example: start 5 gives indexBefore 4, so cell 3
@@ -94,9 +101,16 @@
                 ComposeState state2 = (ComposeState) this.state;
                 Iterable items = (Iterable) itemState.items.getValue();
                 SelectionState selectionState2 = (SelectionState) state2.getValue();
+                if (isEmptySelection(selectionState2)) {
+                    // Nothing is selected, so no item lies before or after the selection. The
+                    // counts below would split the items for bounds 1..0 and list some of them on
+                    // both sides for bounds 5..2.
+                    return new ArrayList();
+                }
                 if (fromStart) {
                     // The count passed is start for the leading side and end + 1 for the trailing
-                    // side, so for bounds 2..4 the counts are 2 and 5.
+                    // side, so for bounds 2..4 the counts are 2 and 5. Only a selection of at least
+                    // one item gets here, so no item can be listed on both sides.
                     indexBefore = selectionState2.bounds.start;
                     items = CollectionUtils2.take(items, indexBefore);
                 } else {
@@ -118,6 +132,15 @@
         }
     }
 
+    /**
+     * Tells whether the selection covers no cell at all, which is the case when its start lies
+     * beyond its end. Both bounds are inclusive, so 3..3 is a selection of one cell while 1..0 is
+     * empty.
+     */
+    private static boolean isEmptySelection(SelectionState selectionState) {
+        return selectionState.bounds.start > selectionState.bounds.end;
+    }
+
     public DispatchTask3(byte tag, Object state, Object source, boolean flag) {
         this.tag = tag;
         this.flag = flag;
